The like test says it covers liking and unliking "from a row and from the detail", but it only likes from a feed row and only unlikes from the detail. The rollback of a refused like is checked only on the detail screen. A broken unlike on the row heart, or an optimistic row count that stays at 2 after the backend refuses, would pass the suite. The feed row needs its own coverage: unliking from the row, and rolling back a refused like there. Each case should be checked on screen and against the backend's like list.

The like test registers a fresh user and waits for that user's like cache. It posts two topics and adds a like to the second one straight on the backend through `community/addLike`, so the app's cache does not know about it. It then drives the screens. On the first topic it presses the heart on the feed row and sees the count rise from 0 to 1. It waits until `getUserLikes` holds the topic id, opens the detail and sees 1 there. It presses the detail heart and sees 0, and waits until the id leaves the backend list. On the second topic it opens the detail and sees the backend's 1. It presses the heart and sees the optimistic 2, then waits for the rollback to 1.

The method's doc comment promises like and unlike from a row and from the detail. The lines deliver three of the four actions: like from the row, unlike from the detail, and a refused like rolled back on the detail. Nothing presses a row heart that is already liked. Nothing checks that the row's optimistic count is undone when the backend answers with a refusal. The row heart is a separate view, `ll_user_home_community_item_praise`, with its own count view `tv_user_home_community_item_praiseNormal`. It probably goes through the same manager as the detail heart, but its count is drawn by the feed adapter, so a rollback that updates only the detail count would go unnoticed.

I want a second test method, with its own fresh user and topics, that covers the row side completely. One part likes a topic from its row, waits for the backend to hold it, presses the same row again and expects the count to fall back to 0 at once and the id to leave the backend list. The other part posts a topic whose like the backend already holds, finds its row and expects the feed to show 1. It presses the row heart and expects 2 before the answer, then 1 after the refusal, and afterwards the backend list still holds that topic. That last check matters. A rollback that "fixes" the count by removing the stored like would otherwise pass.

I considered stretching the existing method instead of adding a new one. It already runs through one user, two topics and three screens, and its failure messages come only from the waitFor labels. Mixing the row unlike and row rollback into it would make a failure harder to place, and the second topic's row would have to be searched after the detail screens have opened on top of the feed. A separate method starts from a clean feed, and its name says what it pins down.

Writing the new method with the present lines would copy a lot of ceremony. The like cache wait is a three-line lambda with its comment. The backend `addLike` call is a long JSON string built inline inside an assertTrue. Every direct heart press needs `ClickGuard.lastClickTime = 0` before `performClick`. Every backend check builds the `getUserLikes` URL by hand. Both methods need all four, so I pull them into small private helpers: `waitForLikeCache`, `likeOnBackend`, `pressLike` and `likesOf`. The existing test then uses them too. Its checks stay exactly as they are: the same assertions on the same counts, the same labels and timeouts, and the same `contains("\"1\"")` assertion on the `addLike` answer, now inside `likeOnBackend`.

The ClickGuard comment, "Zeroing the last click time lets the next direct click pass ClickGuard", moves onto `pressLike`. The detail rollback press becomes `pressLike(refusedDetail.findViewById(R.id.iv_community_detail_like))`. The comment above it, about the optimistic count showing before the answer, stays where it is and remains true. Presses made through `CommunityApp.click` are left alone. The header comment already says that direct `performClick` calls reset the guard first, and `pressLike` does just that.

`likesOf` is declared `throws Exception` because it calls `HttpUtil.httpGet`. Its callers are either test methods that already declare `throws Exception`, or waitFor lambdas. The lambda in the favourite test already calls `running.getBoolean(null)`, which throws a checked exception, so waitFor's functional interface probably accepts checked exceptions. `likeOnBackend` follows the same pattern around `postJson`. `waitForLikeCache` throws nothing checked and keeps the existing comment about the cache being null until it is loaded in the background.

Here is one example under the new row test. The fresh topic's row count text is empty, which `count` reads as 0. After the first press it reads "1", and the backend list soon contains the id. After the second press it must read "" or "0" at once, and the list must eventually drop the id. Under the present lines this sequence is never run. A row heart that only ever likes, or that sends the unlike but leaves the count at 1, is invisible to the suite.

Here is the second example. The refused topic's row should read "1", taken from the backend's count. This is probably how the feed fills its rows, since the detail shows the backend's count for the same case. The press shows "2". The backend refuses the duplicate, and within 20 seconds the row must read "1" again. If the adapter kept the optimistic value, the waitFor would time out with "row like rolled back". The final `assertTrue(likesOf(me).contains(refusedId))` proves the original like survived on the backend.

There are a few edge cases. The feed must show both titles before `row` is searched, so the test waits for each title with `CommunityApp.waitForText` first. `row` lays the feed out and climbs from the title's text view to the nearest parent holding the like button, so it works for either topic. I keep the first row's `rowCount` reference across the backend wait, which the existing test does not do, since it reads `rowCount` only before that wait. If the adapter rebuilt that row, the existing test would not see it, since it never reads `rowCount` after the wait.

The pause between the first and second press on the same row is deliberate. The test waits until the backend holds the like before unliking, so the unlike is not racing an add still in flight. The app could otherwise queue both requests, and the outcome would depend on their order. The existing detail unlike follows the same order: like, confirm on the backend, then unlike.

The rollback press must not be followed by any idling before the count of 2 is read. The existing comment explains that the backend answer only runs when the main looper idles. `pressLike` does nothing but reset the guard and click, so the optimistic count is still on screen when the assertion reads it.

The header comment lists what the shared helpers do. It now also has to mention pressing a like past ClickGuard and reading or adding likes on the backend, or it would be incomplete. `openFromFeed` and `row` keep their signatures, so the other community test that calls `openFromFeed`, `CommunityWriteTest`, is unaffected. The new helpers are private.

@@ -4,7 +4,8 @@
  * app's screens are checked against the usermanager backend, which is queried directly with
  * HttpUtil through the base URL U. Clicks made straight through performClick first reset
  * ClickGuard.lastClickTime, so the guard does not drop them. Shared helpers open a topic from the
- * feed, find a feed row by title and read like counts.
+ * feed, find a feed row by title, read like counts, press a like button past ClickGuard and read or
+ * add a user's likes on the backend.
  */
 package com.zalnoza.community;
 
@@ -109,29 +110,24 @@
     @Test
     public void likeAndUnlikeWithRollbackOnRefusal() throws Exception {
         String me = TestUtil.registerFresh() + "@app.example";
-        // The new user's like cache is loaded in the background and is null until it is ready.
-        TestUtil.waitFor("like cache of the new user", 20,
-                () -> CommunityManager.getInstance().getLocalLikes(RuntimeEnvironment.getApplication()) != null);
+        waitForLikeCache();
         String liked = "Like me " + CommunityApp.letters();
         String likedId = CommunityApp.post(liked, "a topic to like", "offtopice");
         String refused = "Liked elsewhere " + CommunityApp.letters();
         String refusedId = CommunityApp.post(refused, "liked before the app knew", "offtopice");
         // The backend now counts this user's like on the second topic; the app's like cache does not know it.
-        assertTrue(HttpUtil.postJson(U + "community/addLike", "{\"token\":\"" + CommunityApp.token() + "\",\"email\":\""
-                + me + "\",\"topicId\":\"" + refusedId + "\"}").contains("\"1\""));
+        likeOnBackend(me, refusedId);
         Activity main = TestUtil.startApp();
         CommunityApp.waitForText(main, liked);
 
         View row = row(main, liked);
         TextView rowCount = (TextView) row.findViewById(R.id.tv_user_home_community_item_praiseNormal);
         assertEquals(0, count(rowCount));
-        // Zeroing the last click time lets the next direct click pass ClickGuard.
-        ClickGuard.lastClickTime = 0;
-        row.findViewById(R.id.ll_user_home_community_item_praise).performClick();
+        pressLike(row.findViewById(R.id.ll_user_home_community_item_praise));
         // The row's count rises before the backend answers.
         assertEquals(1, count(rowCount));
         // The like is confirmed by the user's like list on the backend holding the topic id.
-        TestUtil.waitFor("like stored", 20, () -> HttpUtil.httpGet(U + "community/getUserLikes?email=" + me).contains(likedId));
+        TestUtil.waitFor("like stored", 20, () -> likesOf(me).contains(likedId));
 
         Activity detail = openFromFeed(main, liked);
         TextView likes = (TextView) detail.findViewById(R.id.tv_community_detail_likecount);
@@ -140,21 +136,60 @@
         CommunityApp.click(detail, R.id.iv_community_detail_like);
         // Clicking the liked heart unlikes it, and the count drops at once.
         assertEquals(0, count(likes));
-        TestUtil.waitFor("like removed", 20, () -> !HttpUtil.httpGet(U + "community/getUserLikes?email=" + me).contains(likedId));
+        TestUtil.waitFor("like removed", 20, () -> !likesOf(me).contains(likedId));
 
         Activity refusedDetail = openFromFeed(main, refused);
         TextView refusedLikes = (TextView) refusedDetail.findViewById(R.id.tv_community_detail_likecount);
         // The count comes from the backend, which already holds this user's like.
         assertEquals(1, count(refusedLikes));
         // The optimistic count shows before the answer, which only runs when the main looper idles.
-        ClickGuard.lastClickTime = 0;
-        refusedDetail.findViewById(R.id.iv_community_detail_like).performClick();
+        pressLike(refusedDetail.findViewById(R.id.iv_community_detail_like));
         // The app's cache does not hold this like, so it adds one to the shown count.
         assertEquals(2, count(refusedLikes));
         // The backend refuses a second like and the count goes back to 1.
         TestUtil.waitFor("like rolled back", 20, () -> count(refusedLikes) == 1);
         // No text shows the count of 2 after the rollback.
         assertFalse(CommunityApp.shows(refusedDetail, refusedDetail.getString(R.string.likesUP, 2)));
+    }
+
+    /** Unlike from a feed row; a like the backend refuses, pressed on a row, is rolled back there. */
+    @Test
+    public void unlikeFromARowAndRollBackARefusedRowLike() throws Exception {
+        String me = TestUtil.registerFresh() + "@app.example";
+        waitForLikeCache();
+        String liked = "Row like " + CommunityApp.letters();
+        String likedId = CommunityApp.post(liked, "liked and unliked from its row", "offtopice");
+        String refused = "Row liked elsewhere " + CommunityApp.letters();
+        String refusedId = CommunityApp.post(refused, "liked on the backend first", "offtopice");
+        // The backend counts this user's like on the second topic; the app's like cache does not know it.
+        likeOnBackend(me, refusedId);
+        Activity main = TestUtil.startApp();
+        CommunityApp.waitForText(main, liked);
+        CommunityApp.waitForText(main, refused);
+
+        View row = row(main, liked);
+        TextView rowCount = (TextView) row.findViewById(R.id.tv_user_home_community_item_praiseNormal);
+        assertEquals(0, count(rowCount));
+        pressLike(row.findViewById(R.id.ll_user_home_community_item_praise));
+        assertEquals(1, count(rowCount));
+        // The unlike is only pressed once the like is stored, so the two requests do not race.
+        TestUtil.waitFor("row like stored", 20, () -> likesOf(me).contains(likedId));
+        // Pressing the liked heart on the same row unlikes it, and the row's count drops at once.
+        pressLike(row.findViewById(R.id.ll_user_home_community_item_praise));
+        assertEquals(0, count(rowCount));
+        TestUtil.waitFor("row like removed", 20, () -> !likesOf(me).contains(likedId));
+
+        View refusedRow = row(main, refused);
+        TextView refusedCount = (TextView) refusedRow.findViewById(R.id.tv_user_home_community_item_praiseNormal);
+        // The row's count comes from the backend, which already holds this user's like.
+        assertEquals(1, count(refusedCount));
+        pressLike(refusedRow.findViewById(R.id.ll_user_home_community_item_praise));
+        // The app's cache does not hold this like, so the row adds one before the answer.
+        assertEquals(2, count(refusedCount));
+        // The backend refuses a second like and the row's count goes back to 1.
+        TestUtil.waitFor("row like rolled back", 20, () -> count(refusedCount) == 1);
+        // The rollback undoes only the refused like; the backend still holds the first one.
+        assertTrue(likesOf(me).contains(refusedId));
     }
 
     /** A favourite is kept locally and queued to the backend; the content's copy menu fills the clipboard. */
@@ -212,6 +247,29 @@
         return view;
     }
 
+    /** Waits for the new user's like cache, which is loaded in the background and is null until it is ready. */
+    private static void waitForLikeCache() {
+        TestUtil.waitFor("like cache of the new user", 20,
+                () -> CommunityManager.getInstance().getLocalLikes(RuntimeEnvironment.getApplication()) != null);
+    }
+
+    /** Adds the user's like to a topic straight on the backend, which answers "1" when it takes it. */
+    private static void likeOnBackend(String email, String topicId) throws Exception {
+        assertTrue(HttpUtil.postJson(U + "community/addLike", "{\"token\":\"" + CommunityApp.token() + "\",\"email\":\""
+                + email + "\",\"topicId\":\"" + topicId + "\"}").contains("\"1\""));
+    }
+
+    /** The backend's like list for the given email, holding the ids of the topics the user likes. */
+    private static String likesOf(String email) throws Exception {
+        return HttpUtil.httpGet(U + "community/getUserLikes?email=" + email);
+    }
+
+    /** Clicks a like button directly; zeroing the last click time lets the click pass ClickGuard. */
+    private static void pressLike(View button) {
+        ClickGuard.lastClickTime = 0;
+        button.performClick();
+    }
+
     private static int count(TextView view) {
         String text = view.getText().toString();
         // An empty count reads as 0; "2" reads as 2.
